When no explicit impression is requested, the visibility fallback counts an ad as seen the moment any part of one asset view is on screen, so a one-pixel strip at the edge during a fast scroll uses up the only impression. Hosts need a way to demand more: a minimum share of the asset on screen, and a minimum unbroken time for it. An ad that simply stays in view must still get its impression once the time is up. Pausing or changing the overlay must restart the time. Without any setting, and for explicit requests, nothing changes.

The fallback in trackVisibility walks the asset map, asks isVisible about each live view, and stops at the first one that answers yes. That single yes goes straight past the check that only visible ads are tracked. Nothing in that path weighs how much of the view is showing or for how long.

The cause sits in isVisible itself. It combines isShown with getGlobalVisibleRect, hands the latter a fresh Rect, and throws the rectangle away. The platform has just reported which part of the view is on screen, and only the boolean survives. The data needed for a share-based rule is therefore already being computed; it only has to be kept.

Take an asset of 200 by 100 pixels with a single row showing. The visible rectangle is 200 by 1, so getGlobalVisibleRect returns true and the present code treats the ad as seen. Under a required share of one half, the new test compares 200 visible pixels with 20000, gets 0.01, and answers no. With 50 rows showing the ratio is exactly 0.5 and the answer is yes, because the comparison includes the bound.

I want the defaults to mean exactly what the code means today. A share of 0 skips the area comparison entirely, so any visible part is enough, and a time of 0 returns true before the clock is even read. The one-argument isVisible is public and static, so other code may call it; I keep it and let it delegate with a share of 0, which leaves its answer as it is.

The ratio deserves some care. If I multiplied the area by the share widened to double, a share written as 0.3f would become slightly more than 0.3, and 30 pixels out of 100 would fail. Dividing as float gives the nearest float to 0.3, which is the same value the caller passes. The areas are products held in long so large views do not overflow, and a view with no area never meets a positive share.

There is a limit to the area measure: the visible rectangle is in screen coordinates, while getWidth and getHeight ignore scaling. A view drawn at half scale can reach a ratio of about a quarter at most. Correcting for that would mean following the transforms of every ancestor, which is out of proportion here, so I state it in the Javadoc of the new overload instead.

Time is the harder half. The simplest version would note when an asset is first seen and check the elapsed time on the next call. That fails in the most ordinary case: an ad that comes to rest on screen may cause no further calls, so a perfectly visible ad would never earn its impression. So when an asset is visible but the time is not yet up, the tracker has to look again by itself.

I post that second look on the visible asset view with postDelayed. A view that passes isShown is attached to a window, so it has a handler to run on, and the look happens on the UI thread, where view geometry should be read. The class's executor is the other candidate the code suggests, but it is a plain Executor with no notion of delay, and I do not know which thread it runs on. The start time comes from SystemClock.uptimeMillis, the same clock that postDelayed uses, so the delayed look cannot arrive before the requirement is met by its own measure.

With a required time of 1000 milliseconds, a first sighting at uptime 5000 records nothing and schedules a look for about 6000. A layout call at 5400 finds 600 milliseconds remaining and schedules nothing more, since one look is already pending. At 6000 the remaining time is 0 and the impression goes through. Under the present lines the sighting at 5000 alone is enough.

The time has to be unbroken, so any look that finds no sufficiently visible asset resets the start. The same reset belongs in setOverlay and clearOverlay, because time earned by one overlay must not count for the next, and in onPause, because time spent paused is not viewing time. Resetting also drops the pending look: the runnable compares itself with the recheck field and does nothing if it is no longer the current one. That avoids having to remember which view it was posted on in order to cancel it. A dropped runnable still holds its views until its delay runs out, which is acceptable for the short times this is meant for.

Locking follows what is there. trackVisibility, setOverlay and clearOverlay are synchronized on the tracker, and the new state is guarded by the same monitor. onPause is not synchronized, so the reset method takes the lock itself, and the posted runnable takes it before comparing and clearing the field. The monitor is reentrant, so calling trackVisibility from inside the runnable is safe.

Two semantics are worth being plain about. The time belongs to the ad as a whole, not to one asset: if the headline scrolls off while the image comes on, the spell continues as long as every look finds some asset that qualifies. And the tracker samples rather than watches, so an asset that vanishes and returns between two looks is not noticed. Closing that gap would need a draw or scroll listener, a much larger commitment than this option calls for.

The setting is a single method taking both values, since hosts will normally choose them together. It rejects a share outside 0 to 1, including NaN, and a negative time, with IllegalArgumentException, because either would silently make impressions impossible or meaningless. Changing the requirement drops the time already counted, so a spell is never judged partly by an old rule; a pending look goes too, and the next visibility call starts afresh. Explicit requests take the earlier branch in trackVisibility and never consult the requirement.

Tests should pin the default first: one visible pixel still records at once, with no delayed look posted. Then the share boundary at 0.5 and just below it, and 30 of 100 with a share of 0.3. For time, a mocked clock and view should show nothing recorded on first sighting, one record when the posted runnable fires after the full delay, and no second runnable from a call in between. A runnable that fires after onPause, setOverlay or clearOverlay must record nothing, and an explicit request must record immediately whatever the requirement is.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,6 +62,27 @@
      * returns true without reading the bundle.
      */
     public boolean impressionRecorded;
+
+    /** Value of visibleSince while no visible time is being counted. */
+    private static final long NOT_VISIBLE = -1L;
+
+    /**
+     * Share of an asset view, from 0 to 1, that the visibility fallback wants on screen. With 0
+     * any visible part is enough.
+     */
+    private float minVisibleFraction;
+
+    /**
+     * Unbroken time in milliseconds for which the visibility fallback wants an asset on screen.
+     * With 0 the first sighting is enough.
+     */
+    private long minVisibleMillis;
+
+    /** Uptime of the first sighting in the current unbroken spell, or NOT_VISIBLE. */
+    private long visibleSince = NOT_VISIBLE;
+
+    /** The pending delayed look at the assets, or null; a look that is not this one is stale. */
+    private Runnable recheck;
 
     public ImpressionTracker(
             TrackerConfig trackerConfig,
@@ -131,6 +153,8 @@
     /** Sets the current overlay view. */
     public final synchronized void setOverlay(OverlayView overlay) {
         this.currentOverlay = overlay;
+        // Time earned by an earlier overlay does not count for this one.
+        resetVisibleTime();
 
         // The config task is handed to the config executor, so it may run after this method
         // returns.
@@ -288,6 +312,8 @@
 
     @Override
     public final void onPause() {
+        // Paused time is not viewing time, so the visible time starts over afterwards.
+        resetVisibleTime();
         executor.execute(new PauseRunnable(5, this));
 
         // The pause task is always queued; visibility work is queued only when the session state
@@ -327,7 +353,8 @@
 
     /**
      * Records an impression once: right away when requested, otherwise, if the fallback flag
-     * is on, as soon as any asset view is visible.
+     * is on, as soon as any asset view meets the requirement of setVisibilityRequirement. By
+     * default that is any visible part, for any length of time.
      */
     public final synchronized void trackVisibility(View adView, Map<String, WeakReference<View>> assets, Map<String, WeakReference<View>> clickableAssets, boolean impressionIsTracking) {
         // Skip if already recorded
@@ -338,14 +365,13 @@
             // An explicit request counts as visible without checking any view.
             isVisible = true;
         } else if (FlagRegistry.instance.flags.get(IntentFlags.VISIBILITY_FALLBACK).booleanValue() && assets != null) {
-            // Cleared weak references and hidden views are skipped; the first visible asset ends
-            // the search.
-            for (Map.Entry<String, WeakReference<View>> entry : assets.entrySet()) {
-                View view = entry.getValue().get();
-                if (view != null && isVisible(view)) {
-                    isVisible = true;
-                    break;
-                }
+            // A visible asset starts or continues the visible time; a look that finds none
+            // starts it over.
+            View visibleAsset = findVisibleAsset(assets);
+            if (visibleAsset == null) {
+                resetVisibleTime();
+            } else {
+                isVisible = visibleLongEnough(visibleAsset, adView, assets, clickableAssets);
             }
         }
         // Only track visible ads
@@ -360,7 +386,99 @@
     public static boolean isVisible(View v) {
         // A view counts as visible when it is shown through its ancestors and some part of it is
         // on screen, as getGlobalVisibleRect reports.
-        return v.isShown() && v.getGlobalVisibleRect(new Rect(), null);
+        return isVisible(v, 0f);
+    }
+
+    /**
+     * Like isVisible(View), but also wants at least the given share of the view's area on screen.
+     * The area is the unscaled one, so a view that is drawn scaled down reaches a smaller share.
+     */
+    public static boolean isVisible(View v, float minFraction) {
+        Rect visibleRect = new Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(visibleRect, null)) {
+            return false;
+        }
+        if (minFraction <= 0f) {
+            return true;
+        }
+        long totalArea = (long) v.getWidth() * v.getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // Dividing as float keeps a share such as 0.3f reachable by exactly 30 of 100 pixels.
+        return totalArea > 0 && (float) visibleArea / totalArea >= minFraction;
+    }
+
+    /**
+     * Sets what the visibility fallback of trackVisibility asks of an asset view: the share of it
+     * on screen, from 0 to 1, and the unbroken time in milliseconds. Explicitly requested
+     * impressions are not affected. Visible time counted so far is dropped.
+     */
+    public final synchronized void setVisibilityRequirement(float minFraction, long minMillis) {
+        // Written so that NaN is rejected as well.
+        if (!(minFraction >= 0f && minFraction <= 1f)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1");
+        }
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative");
+        }
+        this.minVisibleFraction = minFraction;
+        this.minVisibleMillis = minMillis;
+        resetVisibleTime();
+    }
+
+    /** Returns the first asset view with enough of it on screen, or null if there is none. */
+    private View findVisibleAsset(Map<String, WeakReference<View>> assets) {
+        // Cleared weak references and hidden views are skipped.
+        for (Map.Entry<String, WeakReference<View>> entry : assets.entrySet()) {
+            View view = entry.getValue().get();
+            if (view != null && isVisible(view, minVisibleFraction)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once assets have been visible for the required time. Until then one delayed
+     * look is kept pending, so an ad at rest is recorded without another call from outside.
+     */
+    private synchronized boolean visibleLongEnough(
+            View visibleAsset,
+            final View adView,
+            final Map<String, WeakReference<View>> assets,
+            final Map<String, WeakReference<View>> clickableAssets) {
+        if (minVisibleMillis == 0) {
+            return true;
+        }
+        // postDelayed counts in uptime too, so the delayed look never comes too early.
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now;
+        }
+        long remaining = minVisibleMillis - (now - visibleSince);
+        if (remaining <= 0) {
+            return true;
+        }
+        if (recheck == null) {
+            recheck = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ImpressionTracker.this) {
+                        // A reset in the meantime has made this look stale.
+                        if (recheck != this) return;
+                        recheck = null;
+                        trackVisibility(adView, assets, clickableAssets, false);
+                    }
+                }
+            };
+            visibleAsset.postDelayed(recheck, remaining);
+        }
+        return false;
+    }
+
+    /** Starts the visible time over and drops a pending delayed look. */
+    private synchronized void resetVisibleTime() {
+        visibleSince = NOT_VISIBLE;
+        recheck = null;
     }
 
     /** Clears the current overlay. */
@@ -379,5 +497,6 @@
         }
         // Cleared whether or not overlayView is the current overlay.
         this.currentOverlay = null;
+        resetVisibleTime();
     }
 }
